A ManifestCondition does not survive the trip through a Parcel unchanged. Its search text and its three filter arrays start out as "" and empty arrays. If a caller has set any of them to null before parceling, the receiving component gets null back instead of the empty default. Code that runs after unparceling then has to guard every field, or it fails on an unset filter.

After unparceling, an unset search text should read as "" and an unset filter array as an empty array. This should hold for the same conditions that are sent today.

The class carries a search's filters between Android components. Its string and array fields are declared with empty defaults: searchText is "", and manifestTypes, paymentAccounts and settleStatuses are zero-length int arrays. Every field is public and callers assign to it directly. That includes arrays handed in from elsewhere. The presenter sets condition.manifestTypes = manifestTypes, condition.paymentAccounts = payments and condition.settleStatuses = settles. Nothing stops any of those from being null.

On the way out, writeToParcel passes each field straight to the Parcel. writeString accepts null, and writeIntArray writes a null array as a marker instead of a length. The existing comment says as much. On the way in, the protected constructor reads with readString and createIntArray. These return null for exactly those markers.

The constructor's own javadoc admits the result: the three arrays "may be null after a round trip even though they default to empty". The same holds for searchText. So the unparceled object can hold values that a freshly built ManifestCondition never has. The receiver cannot rely on the declared defaults. It has to treat every array as possibly null, even though the type advertises empty arrays.

Callers already treat null and empty as the same thing. The presenter checks (condition.manifestTypes == null) || (condition.manifestTypes.length == 0) before falling back to its default types, and it tests the search text with TextUtils.isEmpty. Both checks give the same answer for null and for empty. So there is no meaning attached to null that needs preserving: null is simply "filter not set", which is what the empty default also means. Collapsing null into the empty default on the read side loses nothing. It removes the gap between what the class promises and what a round trip delivers.

I want to fix it in the unparceling constructor rather than in writeToParcel. Normalising on write would protect only parcels this class writes from now on. Normalising on read covers every parcel the constructor will ever see, including ones written before. It also leaves the wire format untouched. Parcel data of this kind is not stored long-term, but I still prefer not to alter what writeToParcel emits: the order and the encoding of each field stay exactly as they are, so the read order keeps matching.

Another option is to make the fields private and normalise in setters. But the fields are public and written directly by the presenter, and renaming or hiding them would break those assignments. So that is out. The constructor is the one place where the Parcel hands values back, and it is where the fix belongs.

I will add two small private static helpers with the same name, one for String and one for int[]. Each returns its argument, or the empty default when the argument is null. The constructor wraps readString and the three createIntArray calls in them. The numeric fields are read by readLong and readDouble and cannot be null, so they stay as they are.

For the array case the helper creates a new empty array each time rather than handing out a shared constant. The fields are public and a receiver could keep the reference around. A fresh array per object keeps instances from aliasing each other, which matches what the field initialisers do today.

Some comments become false or incomplete and need mending. The constructor javadoc's warning that arrays may be null is no longer true and has to describe the substitution instead. The inline comment in writeToParcel says a null array "is written so that createIntArray reads it back as null". That part stays true of the Parcel calls, but it should go on to say that the constructor turns that null into an empty array, and that a null search text comes back as "". The class header should state the guarantee. The field comments for searchText and the three arrays get a short note that they are never null after unparceling, since that is the property receivers will lean on.

Take a condition with searchText null, manifestTypes null, paymentAccounts {0, 3} and settleStatuses left at its default. Today the receiver gets searchText null, manifestTypes null, paymentAccounts {0, 3} and settleStatuses as a zero-length array. A loop such as for (int type : condition.manifestTypes) throws a NullPointerException unless it is guarded first. With the change, the receiver gets searchText "", manifestTypes as a zero-length array, paymentAccounts {0, 3} and settleStatuses as a zero-length array. The same loop simply runs zero times, and the presenter-style check still sees length 0 and applies its fallback as before.

A condition whose fields are all non-null round-trips exactly as today, because the helpers return their argument unchanged when it is not null. Non-empty arrays keep the same contents and order, and non-empty search text is untouched. The JSON path the provider uses, JSON.parseObject into ManifestCondition.class, does not go through the Parcel constructor. It is probably unaffected either way, and I leave it alone because this fix is about the Parcelable contract.

A test should write conditions to a Parcel, reset the data position, and rebuild through CREATOR. It should check that null searchText comes back as "" and null arrays come back with length 0 and not null. It should check that populated fields, including the long and double ranges, come back equal. It should also check that two unparceled objects do not share an empty array instance.

@@ -3,7 +3,8 @@
  * amount range, and lists of manifest type codes, payment account codes and settle statuses. All
  * filter fields are public and are set directly rather than through accessors. The object passes
  * between Android components as a Parcelable, and its constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Text and array fields that were null when parceled come back as
+ * their empty defaults, so a receiver never sees a null search text or a null filter array.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -30,7 +31,7 @@
     /** 储值抵付 */
     public static final int PAYMENT_STOREDCARD_PAY_ACCOUNT = 4;
 
-    /** 检索框内容 */
+    /** 检索框内容 (never null after unparceling) */
     public String searchText = "";
 
     /** 检索起始时间 */
@@ -51,13 +52,13 @@
     /** 金额范围 */
     public double maxAmount = 0;
 
-    /** 单据类型 */
+    /** 单据类型 (never null after unparceling; empty means not filtered) */
     public int[] manifestTypes = new int[]{};
 
-    /** 交易账户 */
+    /** 交易账户 (never null after unparceling; empty means not filtered) */
     public int[] paymentAccounts = {};
 
-    /** 结算状态 */
+    /** 结算状态 (never null after unparceling; empty means not filtered) */
     public int[] settleStatuses = {};
 
     public ManifestCondition() {
@@ -65,20 +66,21 @@
 
     /**
      * Reads in the same order writeToParcel writes. createIntArray returns null for an array
-     * written as null, so the three int arrays may be null after a round trip even though they
-     * default to empty.
+     * written as null, and readString returns null for a string written as null. Both are
+     * replaced here by the empty defaults the fields start with, so a round trip never turns an
+     * unset filter into null.
      */
     protected ManifestCondition(Parcel in) {
-        searchText = in.readString();
+        searchText = emptyIfNull(in.readString());
         beginDateTime = in.readLong();
         endDateTime = in.readLong();
         beginTimeOfDay = in.readLong();
         endTimeOfDay = in.readLong();
         minAmount = in.readDouble();
         maxAmount = in.readDouble();
-        manifestTypes = in.createIntArray();
-        paymentAccounts = in.createIntArray();
-        settleStatuses = in.createIntArray();
+        manifestTypes = emptyIfNull(in.createIntArray());
+        paymentAccounts = emptyIfNull(in.createIntArray());
+        settleStatuses = emptyIfNull(in.createIntArray());
     }
 
     @Override
@@ -96,10 +98,27 @@
         dest.writeDouble(minAmount);
         dest.writeDouble(maxAmount);
         // writeIntArray records the length before the values; a null array is written so that
-        // createIntArray reads it back as null.
+        // createIntArray reads it back as null, and the constructor then substitutes an empty
+        // array. A null searchText likewise passes through writeString and comes back as "".
         dest.writeIntArray(manifestTypes);
         dest.writeIntArray(paymentAccounts);
         dest.writeIntArray(settleStatuses);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, matching the default of searchText.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given array, or a new empty array when it is null, matching the defaults of
+     * the filter arrays. A null array and an empty array both mean that the filter is not set.
+     * A fresh array is returned each time so that instances never share one.
+     */
+    private static int[] emptyIfNull(int[] values) {
+        return values == null ? new int[]{} : values;
     }
 
     /**
